Every fragment built on this base runs its data setup (initData, then initListener) as soon as its view exists. For pages hosted in a ViewPager, that means neighbouring pages the user has not opened yet start loading their lists and talking to presenters in the background, all at once. Subclasses have no clean way to hold that work back until their page is actually shown. I want an opt-in setting where a fragment's data setup waits until the fragment becomes visible to the user. The view setup should still run immediately, and fragments that do not opt in should behave exactly as today.

Today onViewCreated does four things in a fixed order: it binds the view with ButterKnife, calls initView with the root view, then calls initData and finally initListener. There is no condition anywhere on that path. Whenever the framework creates a view for one of these fragments, the full setup runs at once, whether or not the user can see the fragment.

That is fine for a fragment that fills the screen, but it is wasteful for pages in a ViewPager. A pager adapter probably creates the views of pages next to the current one ahead of time and marks them through the user visible hint, which it sets to false for pages that are off screen. For such a page, today's code still runs initData right away, so every prefetched page starts its loading work in parallel with the page the user is looking at. A subclass could try to work around this by overriding setUserVisibleHint itself. However, it would then have to repeat the bookkeeping of whether the view exists and whether the hooks already ran on it, in every fragment that wants the behaviour. The base class is the one place that owns the hook order, so the deferral belongs here.

I want this to be opt-in. I plan a protected isLazyLoad method that returns false by default. A subclass that leaves it alone gets exactly the current sequence: bind, initView, initData, initListener, all inside onViewCreated. Only a fragment that returns true gets the new behaviour. I considered making every fragment lazy by default, since the support Fragment's user visible hint is true unless someone sets it. That would be harmless in most cases, but a fragment that a host hides through the hint for another reason would silently stop loading. Opt-in keeps every existing screen unchanged.

In the lazy case, onViewCreated still binds and still calls initView, because views have to be found and configured before anything else touches them. Then it checks getUserVisibleHint. If the fragment is visible, it runs the data hooks immediately, just as a non-lazy fragment does. If it is not visible, it records that the hooks are pending in a private field and returns. The overridden setUserVisibleHint calls super first, then runs the pending hooks when the new hint is true, the hooks are pending, and getView is non-null.

I keep initData and initListener together and defer them as a pair. The existing comment says that initListener comes last because it sets listeners on the adapters and presenters that initData creates. Deferring only initData would let initListener run against objects that do not exist yet. To make the order impossible to get wrong, both calls move into one private helper that clears the pending flag and then calls initData and initListener. onViewCreated and setUserVisibleHint both go through that helper. The comment about ordering moves with the calls.

The timing of the hint matters. A pager may set the hint before the fragment has a view at all. In that case setUserVisibleHint finds nothing pending and getView null, so it does nothing. When the view is created later, onViewCreated reads the hint itself and decides. It may also set the hint after the view exists, which is the case the pending flag is for. Because the helper clears the flag, a second setUserVisibleHint(true) on the same view, for example when the user swipes away and back, finds nothing pending and does not run initData twice on that view.

The flag must not outlive the view it belongs to. If an off-screen page's view is destroyed while its hooks are still pending, a later hint of true must not run initData against a dead view. So I override onDestroyView: it calls super and then clears the flag. The getView null check in setUserVisibleHint covers the same hole from the other side. When the view is created again, onViewCreated decides afresh from the current hint. This fits the class's existing contract that the hooks run again for every new view and must tolerate repeat calls on the same instance.

A concrete example: a lazy fragment whose view is created while its hint is false. With the present lines, onViewCreated calls initView, initData and initListener immediately, and the fragment starts its loading off screen. With the new lines, only initView runs and the pending flag becomes true. When setUserVisibleHint(true) arrives, initData and then initListener run once, and the flag becomes false again. A second example is a lazy fragment shown directly by an activity, where nobody touches the hint. getUserVisibleHint returns its default of true, so onViewCreated runs all four steps immediately, as today. That covers callers such as the back-button host activity, which treats the fragment only through onBackPressed.

Existing subclasses need nothing. None of them overrides isLazyLoad yet, so they all take the unchanged path. Subclasses that override initView, getLayoutId or onCreateView keep working, because binding and initView happen before the new branch. Any subclass that already overrides onDestroyView or setUserVisibleHint is probably calling super already. The support library insists on it for onDestroyView, and skipping it for the hint would break the hint itself. The new base implementations will therefore run for those subclasses too. I still need to check the pager-hosted fragments before opting any of them in.

The documentation has to follow the code. The header comment states without qualification that the setup hooks run each time a view is created, and the class Javadoc that they run in the order initView, initData, initListener when the view exists. That stays true for non-lazy fragments, but not for a lazy one that is off screen. I add a sentence to each that describes the deferral and says that initView still comes first. The new method's Javadoc explains that it is meant for pager pages, and that a fragment outside a pager keeps the default hint of true and is set up immediately either way.

There are a few things a test should pin down. A non-lazy fragment with its hint set to false still gets initData and initListener inside onViewCreated. A lazy fragment with hint false gets initView but no data hooks until setUserVisibleHint(true), and then gets both in order. Repeated true hints on the same view do not repeat the hooks. Setting the hint to true before the view exists does not run anything, and the hooks run once in onViewCreated. Destroying the view while hooks are pending, then setting the hint to true, runs nothing. A new view gets its own decision.

The toast helpers, the footer row and the back-press hook are unrelated to this setting and stay as they are. The change touches only the lifecycle path that runs the setup hooks, plus the comments that describe it.

@@ -4,7 +4,9 @@
  * time a view is created. It also offers a footer row for lists, a back-press hook and toast
  * helpers that can be called from any thread. onViewCreated runs again whenever the view is
  * recreated, for example when the fragment comes back from the back stack. initView, initData and
- * initListener must therefore tolerate being called more than once on the same instance.
+ * initListener must therefore tolerate being called more than once on the same instance. A
+ * fragment that is a page of a ViewPager can ask to have initData and initListener wait until
+ * its page is visible to the user.
  */
 package com.brinero.framework.base;
 
@@ -26,7 +28,9 @@
 /**
  * Base screen fragment. onCreateView inflates getLayoutId(); once the view exists (also when a
  * subclass inflates it in its own onCreateView) ButterKnife binds it and the hooks run in the
- * order initView, initData, initListener, as in BaseActivity.
+ * order initView, initData, initListener, as in BaseActivity. When isLazyLoad() returns true and
+ * the fragment is not visible to the user yet, initData and initListener wait until it becomes
+ * visible; initView still runs at once.
  */
 public abstract class BaseFragment extends Fragment implements FragmentInterface, View.OnClickListener {
 
@@ -34,6 +38,12 @@
      * The context the fragment is attached to; null before onAttach.
      */
     protected Context mContext;
+
+    /**
+     * True while a lazy fragment has a view on which initData and initListener have not run yet
+     * because the fragment was not visible to the user.
+     */
+    private boolean mDataHooksPending;
 
     @Override
     public void onAttach(Context context) {
@@ -48,6 +58,16 @@
      */
     protected int getLayoutId() {
         return 0;
+    }
+
+    /**
+     * Return true to defer initData and initListener until the fragment is visible to the user,
+     * for pages of a ViewPager whose adapter sets the user visible hint. initView still runs as
+     * soon as the view exists. A fragment outside such a pager keeps the default hint of true
+     * and is set up at once either way.
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     @Override
@@ -73,20 +93,50 @@
         // initView gets the root view so a subclass can look up views that ButterKnife does not
         // bind.
         initView(view);
+        // A lazy fragment the user cannot see yet leaves its data hooks to setUserVisibleHint.
+        if (isLazyLoad() && !getUserVisibleHint()) {
+            mDataHooksPending = true;
+            return;
+        }
+        runDataHooks();
+    }
+
+    /**
+     * For subclasses whose views all come from ButterKnife.
+     */
+    @Override
+    public void initView(View rootView) {
+    }
+
+    @Override
+    public void onClick(View v) {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may set the hint before the view exists; onViewCreated then reads it itself.
+        // getView is checked so the hooks never run without a view.
+        if (isVisibleToUser && mDataHooksPending && getView() != null) {
+            runDataHooks();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Hooks still pending belong to the view being destroyed; the next view decides again.
+        mDataHooksPending = false;
+    }
+
+    /**
+     * Runs initData then initListener for the current view and clears any pending run.
+     */
+    private void runDataHooks() {
+        mDataHooksPending = false;
         // initListener comes last: listeners are set on the adapters and presenters initData makes.
         initData();
         initListener();
-    }
-
-    /**
-     * For subclasses whose views all come from ButterKnife.
-     */
-    @Override
-    public void initView(View rootView) {
-    }
-
-    @Override
-    public void onClick(View v) {
     }
 
     /**
